A banner container has nothing of its own to show when it holds no ad. Until the first ad arrives it is an empty strip that wraps to nothing, so the content around it jumps once the ad lands. After the banner is destroyed, the old ad view simply stays inside it.

Let a host hand the banner a view of its own that stands in before an ad arrives and again after the banner is destroyed. The host must be able to swap or withdraw it at any time. Banners without one must behave exactly as they do now.

The container is laid out with MATCH_PARENT width and WRAP_CONTENT height on a white background, and the only place where it gains a child by itself is addMediationView. Between construction and the first non-null ad it therefore has no children and measures to no height. When the ad comes, the strip grows to the height of that ad and pushes whatever lies below it. If no ad ever comes, the host is left with an empty slot and no say in what fills it.

The other end of the life cycle has a similar gap. destroyView calls loader.destroy() and does nothing to the children, so the last ad view stays in the container although the loader behind it is gone. That loader probably releases resources the ad view depends on, which would make the remaining child a dead picture at best. I do not want to clear it for everybody, because a host may rely on the banner keeping its content during teardown. A host that has supplied its own stand-in, though, has said clearly what it wants there instead.

A host can already get halfway by calling addView on the banner, since it is a RelativeLayout and addMediationView begins with removeAllViews. That works only as a side effect, and it does not bring the host's view back after destroyView. The banner is the one object that knows when an ad goes in and when it is destroyed, so the stand-in belongs here, as a setPlaceholderView method that keeps the view and decides when to show it.

The state I need is small: the placeholder itself and a boolean, adLive, that is true from the moment a non-null ad is added until destroyView. I considered deriving it from the child count, but after destroyView the old ad is still a child, so the count would claim an ad is there when none is live. An explicit flag also gives the right answer when a host sets a placeholder only after destroying the banner: adLive is false, so the placeholder replaces the leftover ad.

Showing the placeholder goes through one private helper that does nothing when none is set and otherwise clears the container and adds the view. That null check is what keeps existing callers safe. The program builds a 320 by 50 banner with a listener and calls loadAd on it without any placeholder; for such a banner the helper never touches the children, and the only extra work is assigning a boolean. The ad path keeps its removeAllViews followed by addView, which also takes the placeholder out when an ad arrives.

Take a placeholder 50 pixels high. Today the container has no children before the first ad, so its height is 0, and after an ad and then destroyView its single child is still that ad. With the placeholder set before loading, the container holds one child and wraps to 50 pixels. When an ad arrives the single child is the ad, and after destroyView the single child is the placeholder again. If addMediationView(null) comes first, the placeholder simply stays, because a null view leaves the current content alone.

Replacing the placeholder needs some care. The setter first removes the old one, which is harmless if it is not currently a child, and then stores the new one. So passing null while no ad is live empties the slot and drops the reference, and passing the same view twice removes and adds it again without tripping over its parent. While an ad is live the new placeholder is only stored and appears at destroyView. A view that still belongs to another parent makes addView throw, so the method comment states that it must have none.

In destroyView I leave loader.destroy() as the first statement. The method is valid only after loadAd, and calling it earlier still fails on the null loader exactly as before, without having altered the content. An ad delivered late, after destruction, is still displayed as it is today, and it sets adLive again, so the flag keeps matching what is on screen.

A test should pin the child of the container at each step: placeholder alone before any ad, still there after a null ad, ad alone after a real one, placeholder again after destroyView. Two more cases matter: without a placeholder the ad remains a child after destroyView, and setting a placeholder during a live ad does not disturb that ad. Withdrawing it with null should leave an empty container when no ad is live. The destroyView cases need a loader in place, so loadAd has to run first.

@@ -1,6 +1,7 @@
 /*
  * A banner container view that starts loading through a BannerAdLoader and receives the mediated
- * ad view back through addMediationView.
+ * ad view back through addMediationView. A host may supply a placeholder view, which stands in
+ * whenever no ad is live.
  */
 package com.elmelia.ads.lw;
 
@@ -16,6 +17,9 @@
     private LVDOBannerAdListener listener;
     private LVDOAdSize adSize;
     private String adUnitId;
+    private View placeholder;
+    // true from the moment an ad view is added until destroyView
+    private boolean adLive;
 
     /**
      * Throws IllegalArgumentException for a null size or a null or empty unit id. The view itself
@@ -43,6 +47,30 @@
         setBackgroundColor(Color.WHITE);
 
     }
+
+    /**
+     * Sets the view to show before the first ad arrives and again after destroyView. It replaces
+     * any earlier placeholder, and null withdraws it. While an ad is live the view is only kept
+     * for later. The view must not have a parent.
+     */
+    public void setPlaceholderView(View view) {
+        if(placeholder!=null)
+            this.removeView(placeholder);
+        placeholder = view;
+        if(!adLive)
+            showPlaceholder();
+    }
+
+    /**
+     * Makes the placeholder the only content; without one the content is left alone.
+     */
+    private void showPlaceholder() {
+        if(placeholder!=null) {
+            this.removeAllViews();
+            this.addView(placeholder);
+        }
+    }
+
     /**
      * Each call builds a new BannerAdLoader, so only the latest one is kept for destroyView.
      */
@@ -53,13 +81,14 @@
     }
 
     /**
-     * Replaces any previous ad view; a null view leaves the current content in place and only
-     * logs.
+     * Replaces any previous ad view or the placeholder; a null view leaves the current content in
+     * place and only logs.
      */
     public void addMediationView(View ad) {
         if(ad!=null) {
             this.removeAllViews();
             this.addView(ad);
+            adLive = true;
             ElmeliaLogger.d("Mediation Logs", "Banner or Native Ad has been loaded Successfully");
         }
         else
@@ -67,9 +96,12 @@
     }
 
     /**
-     * Valid only after loadAd, since that is where loader is assigned.
+     * Valid only after loadAd, since that is where loader is assigned. The placeholder, if one is
+     * set, takes the place of the destroyed ad; otherwise the content stays as it is.
      */
     public void destroyView() {
         loader.destroy();
+        adLive = false;
+        showPlaceholder();
     }
 }
